The repayment summary carries its countdown as raw text, and the only way to use it is to parse it as a number at the call site. Whitespace or non-integer text then throws. The summary should offer the remaining seconds directly and fall back to no countdown instead of failing.

The bean keeps `count_down` as a String and hands it back untouched. RepaymentFragment checks it with `TextUtils.isEmpty` and then calls `Integer.valueOf` on the same text to see whether it is greater than zero. That parse is strict. A value with surrounding spaces, a decimal such as "90.5", or any non-numeric text throws NumberFormatException in the middle of filling the header. The bean is the object that owns this value, so it is the natural place to turn the text into seconds once.

I want to keep `getCount_down` exactly as it is. The fragment and probably the JSON mapping rely on it returning the stored string, null included, so changing its type or behaviour would break them. A separate `getCountDownSeconds()` method leaves every existing getter alone and gives callers a safe integer. I also considered converting inside `setCount_down`, but that would alter what the getter returns, and the file header promises it does not. Returning 0 for absent or unusable text works with how the fragment already reads the value: it only starts a countdown when the number is above 0, so 0 falls into the same no-countdown path as an empty string.

The edge cases are null, the empty string, whitespace-only text, surrounding whitespace, decimals and other non-integer text. Null and blank give 0. Trimmed text is parsed with `Integer.parseInt`. A NumberFormatException is caught and gives 0. Negative whole numbers are returned as they are, because the fragment's `> 0` test already treats them as no countdown. The header comment says the class does no conversion and that every getter returns what was set. That needs rewording so it exempts this one helper. Moving the fragment over to the helper is a separate step outside this class.

Here is what the new method gives compared with today's `Integer.valueOf(getCount_down())`. With "120" both give 120. With " 45 " the fragment's parse throws and the helper returns 45. With "abc" or "90.5" the parse throws and the helper returns 0. With null the helper returns 0. A unit test should pin each of these cases, plus "-5" giving -5.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one repayment summary: amounts, dates and links as strings, integer status
  * codes, and a list of ListBean rows. RepaymentFragment reads it to fill its header, to pick what
- * the repay button does and to feed the row list to its adapter. The class does no checks or
- * conversion, so every getter returns exactly what was last set, null included.
+ * the repay button does and to feed the row list to its adapter. Apart from one helper that
+ * reads count_down as whole seconds, the class does no checks or conversion, so every getter
+ * returns exactly what was last set, null included.
  */
 package com.peltavan.carloan.ui.repayment.bean;
 
@@ -53,6 +54,25 @@
         this.count_down = count_down;
     }
 
+    /**
+     * Returns count_down as whole seconds, or 0 when it is null, blank or not a whole number,
+     * so callers can test for a running countdown without parsing the text themselves.
+     */
+    public int getCountDownSeconds() {
+        if (count_down == null) {
+            return 0;
+        }
+        String trimmed = count_down.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getInsure_status() {
         return insure_status;
     }
